Pressing and releasing the left button each work out a selection corner with their own copy of the same coordinate conversion, including the truncated x and the intensity taken relative to the figure maximum. If only one copy is ever adjusted, the two corners of a region stop agreeing. The conversion for both corners should be stated once, with selection behaving exactly as it does today.

On a left press, the handler builds a one by one rectangle at the mouse position, translates it with the feedback layer, truncates the inverse-transformed x to an int and stores the figure maximum minus the inverse-transformed y as the intensity. On a left release it does all of that again, with endIndex in place of startIndex. The arithmetic is identical, yet only the press side explains the cast and the subtraction. Someone reading or changing the release side gets no hint that the two have to match.

They do have to match, because both corners go into one region. If the cast became a rounding on the press side only, an inverse-transformed x of 12.8 would be stored as 13 when it starts a drag and as 12 when it ends one. Nothing in the present code guards against that except care. I want one private method that takes the mouse event and the corner to fill, so that the rule and its two explanatory comments sit together.

The two handlers differ in one respect beyond the corner they write: the press also needs the translated position, to hand to figure.setStartPoint. So the method, storeCorner, returns the top left of the translated rectangle. The press passes that straight on, and the release ignores it. Returning a fresh data point instead would force both handlers to copy x and preciseY across, or to replace the corner objects; filling the existing PrecisionPoint keeps the same field assignments as now. I also keep the Rectangle for the translation rather than switching to a bare Point, since I would have to check that rounding under zoom is the same for both.

Order matters in one spot. The press reads startIndex.preciseY for setStartIntensity, so the corner has to be filled before that call. It is, because storeCorner runs as the argument of the preceding setStartPoint call. The button checks stay in the handlers ahead of the conversion, so another button still leaves both corners untouched, and the press still consumes the event last. The classes that create this handler, retarget it and dispose of it use none of the code involved, so nothing changes for them.

With a maximum of 1000, an inverse-transformed x of 12.8 and an inverse-transformed y of 250, a press today stores 12 and 750 in startIndex, and a release at the same spot stores 12 and 750 in endIndex. Through storeCorner both give the same numbers. A test worth having would press and release at one position with a stubbed coordinate transform and check that the two corners are equal, then release at a second position with a larger data x and intensity and check that only the end corner moves. A right-button press that leaves the start corner alone would be a useful third case.

@@ -162,17 +162,26 @@
 		 if (me.button!=1) {
 			 return;
 		}
-		 DiagFigure df = (DiagFigure) getTargetEditPart().getPrimaryFigure();
-		 Rectangle rect = new Rectangle(me.x,me.y,1,1);
-		 getFeedback().translateToRelative(rect);
-		 // The cast truncates the data x, so for example 12.8 becomes 12.
-		 startIndex.x = (int)df.getCoordinateTf().inverseTransformX(rect.x);
-		 // Intensity is taken relative to the figure maximum: with getMax() 1000 and an
-		 // inverse-transformed y of 250, preciseY is 750.
-		 startIndex.preciseY = df.getMax()-df.getCoordinateTf().inverseTransformY(rect.y);
-		 figure.setStartPoint(rect.getTopLeft());
+		 figure.setStartPoint(storeCorner(me, startIndex));
 		 figure.setStartIntensity((float)startIndex.preciseY);
 		 me.consume();
+	}
+
+	/**
+	 * Writes the data coordinates under the mouse into the given corner and returns the same
+	 * position in feedback layer coordinates. Press and release both use it, so the two corners
+	 * always follow the same rule.
+	 */
+	private Point storeCorner(MouseEvent me, PrecisionPoint corner) {
+		DiagFigure df = (DiagFigure) getTargetEditPart().getPrimaryFigure();
+		Rectangle rect = new Rectangle(me.x,me.y,1,1);
+		getFeedback().translateToRelative(rect);
+		// The cast truncates the data x, so for example 12.8 becomes 12.
+		corner.x = (int)df.getCoordinateTf().inverseTransformX(rect.x);
+		// Intensity is taken relative to the figure maximum: with getMax() 1000 and an
+		// inverse-transformed y of 250, preciseY is 750.
+		corner.preciseY = df.getMax()-df.getCoordinateTf().inverseTransformY(rect.y);
+		return rect.getTopLeft();
 	}
 
 	public void mouseReleased(MouseEvent me) {
@@ -181,12 +190,7 @@
 		if (me.button!=1) {
 			return;
 		}
-		Rectangle rect = new Rectangle(me.x,me.y,1,1);
-		getFeedback().translateToRelative(rect);
-		
-		DiagFigure df = (DiagFigure) getTargetEditPart().getPrimaryFigure();
-		endIndex.x = (int)df.getCoordinateTf().inverseTransformX(rect.x);
-		endIndex.preciseY = df.getMax()-df.getCoordinateTf().inverseTransformY(rect.y);
+		storeCorner(me, endIndex);
 		
 		DiagData dd = (DiagData)getTargetEditPart().getModel();
 
